RowLayoutTiles presents itself as a stand-in for SWT's RowLayout, but it lacks three of RowLayout's options. Tiles of different heights always sit at the top of their row, and there is no way to give all tiles one common size. Please support pack, fill and center as public fields with RowLayout's names and defaults, in rows and in columns, and let the computed size reflect them. If fill and center are both set, fill wins. Layouts that leave these options alone must look exactly as they do today.

The class comment says the layout works like RowLayout, which cannot be extended, so whoever picks it for a tile viewer expects RowLayout's switches. Of those, pack, fill and center have no counterpart here. The effect shows as soon as tiles differ in size: each child is placed at the same cross position as its neighbours and given its own measured size, so a row of mixed heights has a ragged lower edge and nothing can be done about it from outside.

The cause sits in the placement loop. Both setBounds calls use cross directly, plus the origin of the area, and pass size.y as the extent across the row. The row height is already worked out just above, in rowHeight, but it only serves to advance cross to the next row. The information needed for filling and centering is therefore there and simply is not used for the children.

Pack is a different matter. It is not about placement but about measurement: with pack off, every child takes the largest width and the largest height found among all children. That has to happen before the children are split into rows, because a wider child changes where a row breaks. Doing it at placement time would make rows run past the end of the area, since the breaks would have been chosen for the smaller sizes.

So I equalise the sizes right after they are collected and before the split. The list holds sizes as along and across values, already swapped for columns, so taking the maximum of each component works for both orientations without a separate case. One shared Point can stand in every slot, because the later code only reads the sizes and never changes them.

Fill and center belong in the placement loop. The extent across the row becomes the row height when fill is set and the child's own size otherwise. The offset is half of what remains when center is set, and zero otherwise. With fill there is nothing left over, so the offset is zero by itself and fill takes precedence without an extra condition. The same two values go into both setBounds calls, each on its proper axis.

While I am there, the bookkeeping of rows deserves a better form. A row is currently an int array with two indices, and its length and height are recomputed in a second loop over the children, although the split has already summed the length once. With the height now deciding about bounds as well, I prefer a small private Row that collects first, last, length and height as children are added. That leaves one place that defines how long and how high a row is.

The split must then decide exactly as before. Today it breaks when wrap is on, the row already has a child, and rowLength plus spacing plus the child's length exceeds available. In the new loop a Row always receives a child immediately after it is created, so an existing row is never empty, and the test for i greater than rowFirst is covered by the test for null. The comparison stays strictly greater, so a child that fits exactly stays in the row. A child that is too long by itself still gets its own row.

Take two children in a horizontal layout, 40 by 20 and 60 by 32, with all margins and the spacing at 3 in an area at the origin that is 200 wide. At present the first gets the bounds 3, 3, 40, 20 and the second 46, 3, 60, 32. With the new fields at their defaults the numbers are the same. With center on, the first moves to y 9, because half of the 12 spare pixels is 6. With fill on, it stays at y 3 and becomes 32 high.

With pack off, both children are 60 by 32, so the second starts at x 66 and the content is 129 wide instead of 109. Narrow the area to 120 and the space available to children is 114. The present row length of 103 fits, but 123 does not, so the second child wraps and lands at 3, 38. The content height then becomes 73 instead of 38. Since measuring and placing share this code, the computed size follows the same breaks.

The alternative is to let a caller imitate these options with a RowData on every tile. That can force one common size if the caller measures everything first, but it cannot express the height of the row, because the row a tile ends up in is only known once the layout has wrapped. It would also have to be redone whenever the area changes its width. The layout is the only place that knows enough.

Defaults matter here. Pack is true, fill and center are false, as in RowLayout, which amounts to the present behaviour. TileItems creates a horizontal layout, sets the left and right margins to 0 and turns justify on; it touches none of the new fields and so keeps its picture. The justification arithmetic is the same as before and now reads its indices and length from the row.

A few edge cases follow from the code. Without any children there are no rows, and the equalising step fills an empty list, which is harmless. An odd remainder is halved with integer division, so the spare pixel goes below the child. With pack off every child has the height of its row, so fill and center have nothing left to do. A size set through RowData takes part in the maximum and is overridden by it, which is why the class comment has to mention the exception. Excluded children are, according to that comment, without a place, and are probably already left out when sizes are collected, so they should not influence the largest size.

Fill needs one word of caution: it changes only the bounds, not the row height, so it has no influence on the computed size. It also stretches a tile only as far as the highest tile in its own row, not to the height of the composite. Rows in the same layout can therefore still differ in height unless pack is off.

Tests should pin the default bounds first, with justify on and off, so that the new row bookkeeping is shown to be neutral. Then each option needs a case with two unequal children, in a horizontal and a vertical layout, because the swapped axes are the likeliest place for a slip. I also want the wrapping case with pack off, checked through both the computed size and the bounds, and one case with fill and center together that expects the filled result.

@@ -1,6 +1,7 @@
 package com.ralvelor.swtools.derivative.swt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -15,8 +16,8 @@
 /**
  * Row layout of the tiles of a tile viewer: places the children one after another in rows (SWT.HORIZONTAL) or
  * columns (SWT.VERTICAL), wrapping to a new row when the width is used up, like {@link RowLayout} (which cannot be
- * extended). Children keep their preferred size, or the size of their {@link RowData}; a child whose RowData has
- * exclude set takes no place.
+ * extended). Children keep their preferred size, or the size of their {@link RowData}, unless {@link #pack} is off or
+ * {@link #fill} is on; a child whose RowData has exclude set takes no place.
  */
 public class RowLayoutTiles extends Layout
 {
@@ -40,6 +41,12 @@
     public boolean wrap = true;
     /** Whether the free space of each row is spread between its children */
     public boolean justify = false;
+    /** Whether each child keeps its own size; if not, all children get the size of the largest one */
+    public boolean pack = true;
+    /** Whether the children are stretched to the height of their row (the width of their column) */
+    public boolean fill = false;
+    /** Whether the children are centered in the height of their row (the width of their column), unless fill is set */
+    public boolean center = false;
 
     /**
      * @param type SWT.HORIZONTAL to place the children in rows, SWT.VERTICAL in columns
@@ -77,6 +84,20 @@
     {
         // nothing is cached
         return true;
+    }
+
+    /**
+     * Replaces all sizes by the largest width and the largest height among them.
+     * @param sizes sizes of the children
+     */
+    private static void useLargestSize(List<Point> sizes)
+    {
+        Point largest = new Point(0, 0);
+        for (Point size : sizes) {
+            largest.x = Math.max(largest.x, size.x);
+            largest.y = Math.max(largest.y, size.y);
+        }
+        Collections.fill(sizes, largest);
     }
 
     /**
@@ -113,54 +134,76 @@
             sizes.add(horizontal ? size : new Point(size.y, size.x));
         }
 
+        if (!pack) {
+            // before the split, as it changes where the rows wrap
+            useLargestSize(sizes);
+        }
+
         // split into rows
-        List<int[]> rows = new ArrayList<>(); // first and last index (exclusive) of each row
-        int rowFirst = 0;
-        int rowLength = 0;
-        for (int i = 0; i < controls.size(); i++) {
-            int childLength = sizes.get(i).x;
-            if (wrap && (i > rowFirst) && ((rowLength + spacing + childLength) > available)) {
-                rows.add(new int[] { rowFirst, i });
-                rowFirst = i;
-                rowLength = childLength;
-            } else {
-                rowLength += ((i > rowFirst) ? spacing : 0) + childLength;
+        List<Row> rows = new ArrayList<>();
+        Row current = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Point size = sizes.get(i);
+            if ((current == null) || (wrap && ((current.length + spacing + size.x) > available))) {
+                current = new Row(i);
+                rows.add(current);
             }
-        }
-        if (rowFirst < controls.size()) {
-            rows.add(new int[] { rowFirst, controls.size() });
+            current.add(size, spacing);
         }
 
         int maxRowLength = 0;
         int cross = crossStartMargin;
         for (int r = 0; r < rows.size(); r++) {
-            int first = rows.get(r)[0];
-            int last = rows.get(r)[1];
-            int used = 0;
-            int rowHeight = 0;
-            for (int i = first; i < last; i++) {
-                used += sizes.get(i).x + ((i > first) ? spacing : 0);
-                rowHeight = Math.max(rowHeight, sizes.get(i).y);
-            }
-            maxRowLength = Math.max(maxRowLength, used);
+            Row row = rows.get(r);
+            maxRowLength = Math.max(maxRowLength, row.length);
             if (move) {
-                int extra = ((length != SWT.DEFAULT) && justify) ? Math.max(0, available - used) : 0;
-                int gaps = last - first + 1;
+                int extra = ((length != SWT.DEFAULT) && justify) ? Math.max(0, available - row.length) : 0;
+                int gaps = row.last - row.first + 1;
                 int along = startMargin;
-                for (int i = first; i < last; i++) {
+                for (int i = row.first; i < row.last; i++) {
                     // justified: the free space goes equally before, between and after the children
-                    along += (extra * (i - first + 1) / gaps) - (extra * (i - first) / gaps);
+                    along += (extra * (i - row.first + 1) / gaps) - (extra * (i - row.first) / gaps);
                     Point size = sizes.get(i);
+                    // filled children leave no space to center them in
+                    int childHeight = fill ? row.height : size.y;
+                    int offset = center ? ((row.height - childHeight) / 2) : 0;
                     if (horizontal) {
-                        controls.get(i).setBounds(x + along, y + cross, size.x, size.y);
+                        controls.get(i).setBounds(x + along, y + cross + offset, size.x, childHeight);
                     } else {
-                        controls.get(i).setBounds(x + cross, y + along, size.y, size.x);
+                        controls.get(i).setBounds(x + cross + offset, y + along, childHeight, size.x);
                     }
                     along += size.x + spacing;
                 }
             }
-            cross += rowHeight + ((r < (rows.size() - 1)) ? spacing : 0);
+            cross += row.height + ((r < (rows.size() - 1)) ? spacing : 0);
         }
         return new Point(startMargin + maxRowLength + endMargin, cross + crossEndMargin);
     }
+
+    /** Consecutive children that share a row (a column for SWT.VERTICAL, with the axes swapped) */
+    private static class Row
+    {
+        /** Index of the first child */
+        final int first;
+        /** Index after the last child */
+        int last;
+        /** Length of the children including the spacing between them */
+        int length = 0;
+        /** Height of the highest child */
+        int height = 0;
+
+        Row(int first)
+        {
+            this.first = first;
+            this.last = first;
+        }
+
+        /** Appends the next child, which has the given size */
+        void add(Point size, int spacing)
+        {
+            length += ((last > first) ? spacing : 0) + size.x;
+            height = Math.max(height, size.y);
+            last++;
+        }
+    }
 }
